The chevron indicator accepts any bearing it is given. A NaN or infinite heading is stored and passed to the native indicator, and a heading far outside one turn loses precision in the stored position, so the two sides disagree about the direction. Non-finite headings passed to setBearing should be ignored. Finite ones should be reduced to the equivalent direction from 0 up to, but not including, 360, both in the stored position and natively. A position supplied with a non-finite bearing, at construction or through setPosition, should have it replaced by the last finite bearing, or 0 if there is none.

The present setBearing does two things with its argument after logging it: it casts the double to a float and writes that into the stored position, then it hands the untouched double to the native indicator. Nothing looks at the value first. setPosition is just as trusting, because it stores the object and forwards it to setLocation, and the constructor simply keeps whatever position it receives. A heading that is not a direction at all therefore travels through all three.

NaN is the plainest case. With setBearing(Double.NaN) today, position.bearing becomes NaN and the native indicator is asked to point at NaN. What the native side does with that still has to be checked, but no answer would be a useful one, and the previous good heading in the Java object is already lost by then. Headings derived from sensors or from the angle between two points can probably come out as NaN now and then, so this is worth absorbing here.

Large finite values are a quieter problem. The float in the position has far fewer digits than the double, so the two can drift apart. With setBearing(36000010.0) the native indicator gets 36000010.0, which is 10 degrees past a whole number of turns, while the float stored in the position is 36000008, which is 8 degrees. Further out, a finite double such as 1e39 does not fit in a float and is stored as infinity. Reducing the value to one turn before the cast removes both effects: 36000010.0 becomes 10.0 on both sides.

For a non-finite argument to setBearing I prefer ignoring the call to throwing. A setter that has never complained about its argument should not start crashing a driving screen over one bad reading, and keeping the last heading is what a viewer would expect to see. The existing log line stays first, so the bad value is still recorded, and a second verbose message says that it was dropped. Substituting 0 here would be worse, since the arrow would swing round for a single reading.

For finite values I take the remainder by 360 and add a turn when it is negative. So -90 gives 270 and 450 gives 90, where today both are stored and forwarded as they are. A value already from 0 up to 360 has itself as its remainder, so the native indicator receives the same double as before. A caller who reads the bearing back after passing 450 will see 90, and that is the intended visible difference. Whether the native animation treats 450 and 90 differently when it turns the arrow should be checked as well.

Two rounding cases need care at the upper end. A tiny negative input such as -1e-20 leaves a tiny negative remainder, and adding 360 to it rounds to exactly 360.0, so the reduction has to turn that into 0. Separately, 359.999999 is a valid double below 360, but its nearest float is 360.0. The native side can keep the double as it is, while the stored float needs its own step back to 0. I keep these as two small helpers because they guard two different roundings.

Positions need a different rule from setBearing. A position carries more than a heading; it has at least a time, and surely a place. Dropping the whole object because its bearing is NaN would freeze the indicator on the map, which is a worse fault than the one being fixed. So the position is accepted and only its bearing is repaired. If setBearing(90.0) is followed by setPosition with a NaN bearing, today the stored position and the native call both carry NaN; with the new rule both carry 90.

Reading the replacement from the previously stored position is tempting, but it fails when a caller reuses one object. The comment on setPosition already says that the same object is stored and sent on, so a caller may write NaN into that very object and pass it again, and the old heading is then gone. A private field holding the last finite bearing survives that. It starts at 0, which is a reasonable heading for an indicator that has never been given one.

The repair writes into the caller's object. I accept that because setBearing already writes into the stored position, which is the same instance, and because making a copy would break the sharing that the comment promises. It does deserve a sentence in the comment. The write happens only when the bearing is non-finite, so a position with an ordinary heading is left alone.

Finite bearings inside a position are left exactly as they come, even when they lie outside one turn. They are already floats, so no precision is lost on the way in, and I do not know whether some producer of positions uses a negative bearing to mean that there is none. Turning such a marker into a real direction would be a new fault. A null position also keeps its present path: the repair step returns at once, and the store and the native call follow as they do now.

The constructor needs the same repair, and leaving it out would leave a real gap. DrivingController creates the native wrapper after the chevron is built and passes chevron.position straight to setLocation when its time is not 0, without going through setPosition. A NaN bearing supplied at construction would therefore still reach the native side. The constructor can do this safely, since the repair touches only the position and the private field, never the native indicator.

Tests should pin setBearing with NaN and both infinities leaving the stored bearing alone and making no native call, then -90, 450, 36000010.0, -1e-20 and 359.999999 for the reduction and its two roundings. For positions they should cover a NaN bearing after a good one, the same object reused with NaN, a NaN bearing at construction giving 0, and a finite 450 passing through unchanged. A check that setPosition still stores the same instance would protect the sharing.

@@ -3,7 +3,8 @@
  * position, the animation options and the accuracy-radius flag, and forwards visual changes to
  * nativeIndicator. The constructor does not set nativeIndicator, so it must be assigned before any
  * method that uses it is called. Equality and hashing are based on the native indicator, not on
- * the Java fields.
+ * the Java fields. Bearings that are not finite numbers are not taken over: setBearing ignores
+ * them, and a position that carries one gets the last finite bearing instead.
  */
 package com.obsatro.online.sdk.map;
 
@@ -22,12 +23,21 @@
      */
     public NativeGpsIndicatorWrapper nativeIndicator;
 
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    /**
+     * Kept apart from the position, because a caller may reuse the stored position object and
+     * overwrite its bearing before passing it in again. Zero until a finite bearing is known.
+     */
+    private float lastFiniteBearing;
+
     public ChevronGpsIndicator(Icon icon, Icon secondaryIcon, ChevronPosition position, Chevron.AnimationOptions animationOptions, boolean accuracyRadiusEnabled) {
         this.icon = icon;
         this.secondaryIcon = secondaryIcon;
         this.position = position;
         this.animationOptions = animationOptions;
         this.accuracyRadiusEnabled = accuracyRadiusEnabled;
+        // The initial position can be sent to the native side without going through setPosition.
+        repairBearing(position);
     }
 
     @Override
@@ -84,14 +94,23 @@
     }
 
     /**
-     * The stored position keeps the bearing as a float, while the native indicator gets the full
-     * double. The position must already be non-null.
+     * NaN and infinite bearings are ignored, so the indicator keeps its last direction. A finite
+     * bearing is reduced to the same direction in [0, 360) before it is used.
+     * The stored position keeps the reduced bearing as a float, while the native indicator gets
+     * the full double. The position must already be non-null.
      */
     @Override
     public void setBearing(double beringInDegrees) {
         Logger4.INSTANCE.v("setBearing(bearingInDegrees = " + beringInDegrees + ")");
-        this.position.bearing = (float) beringInDegrees;
-        this.nativeIndicator.setBearing(beringInDegrees);
+        if (Double.isNaN(beringInDegrees) || Double.isInfinite(beringInDegrees)) {
+            Logger4.INSTANCE.v("setBearing() ignored, the bearing is not a finite number");
+            return;
+        }
+        double reducedBearing = reduceToOneTurn(beringInDegrees);
+        float storedBearing = toStoredBearing(reducedBearing);
+        this.position.bearing = storedBearing;
+        this.lastFiniteBearing = storedBearing;
+        this.nativeIndicator.setBearing(reducedBearing);
     }
 
     @Override
@@ -102,10 +121,12 @@
 
     /**
      * The same ChevronPosition object is stored and sent to the native side, so later changes to
-     * that object also change what getPosition returns.
+     * that object also change what getPosition returns. If its bearing is NaN or infinite, the
+     * last finite bearing is written into it first; a finite bearing is left as it is.
      */
     @Override
     public final void setPosition(ChevronPosition position) {
+        repairBearing(position);
         this.position = position;
         this.nativeIndicator.setLocation(position);
     }
@@ -135,4 +156,39 @@
     public final ChevronPosition getPosition() {
         return this.position;
     }
+
+    /**
+     * Replaces a non-finite bearing in the given position with the last finite one, or remembers
+     * the bearing when it is finite. A null position is left for the caller to deal with.
+     */
+    private void repairBearing(ChevronPosition position) {
+        if (position == null) {
+            return;
+        }
+        if (Float.isNaN(position.bearing) || Float.isInfinite(position.bearing)) {
+            position.bearing = this.lastFiniteBearing;
+        } else {
+            this.lastFiniteBearing = position.bearing;
+        }
+    }
+
+    /**
+     * Expects a finite bearing and returns the same direction in [0, 360).
+     */
+    private static double reduceToOneTurn(double bearing) {
+        double reduced = bearing % FULL_TURN_DEGREES;
+        if (reduced < 0.0d) {
+            reduced += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        return reduced >= FULL_TURN_DEGREES ? 0.0d : reduced;
+    }
+
+    /**
+     * A double just below 360 can round up to 360 as a float, which is the same direction as 0.
+     */
+    private static float toStoredBearing(double reducedBearing) {
+        float stored = (float) reducedBearing;
+        return stored >= FULL_TURN_DEGREES ? 0.0f : stored;
+    }
 }
